The Block of Aeternalis Coal looks like a fuel block, since its texture is the aeternalis fuel side texture, but a furnace will not burn it. The mod never gives the block a burn time, so placing it in a fuel slot does nothing. It should burn in a furnace, with a sensible default length comparable to a vanilla block of coal. Other code in the mod should be able to change that length or turn the fuel behaviour off. Values that cannot be stored safely should be kept in range.

The mod class builds one block with id 177 in a static field and sets a pickaxe harvest level in the static block. It registers and names the block in load(). It overrides nothing else from BaseMod apart from getVersion(). The nested block class picks the same texture for all six faces, "alchemicalFuelBlock.aeternalisFuel_side", and reports a quantity dropped of 1. So the block is plainly meant as a storage form of a fuel, but nothing in the class tells a furnace how long it burns.

The cause is simple. ModLoader decides fuel values by asking each mod through BaseMod's addFuel(int id, int damage), and this class does not override it. Whatever the inherited default returns is what the furnace sees, and that is probably 0, meaning "not a fuel". Take an example: a furnace asking about id 177 with damage 0 probably gets 0 today, so the block sits in the fuel slot and nothing lights.

The fix that matches how this file already works is to override addFuel on the mod class. load() is the only other entry point the mod has, and it runs through ModLoader's registerBlock and addName. Fuel in the ModLoader model is not registered the same way; it is answered on demand. That means load() itself needs no new call. I will add a sentence to its doc comment so nobody later goes looking for a missing fuel registration there.

To compare ids I need the block's id as a plain number. The constructor is called with the literal 177, and the block's own id field is a one-letter inherited member I would rather not lean on. So I pull 177 out into a public constant, BLOCK_ID, and pass that constant to the constructor. The constructed block keeps exactly the same id, the chain of setter calls after the constructor is untouched, and the comment about the four block files and their ids 174 to 177 stays true. addFuel then compares its id argument against BLOCK_ID. It ignores damage because the block itself ignores metadata: a(int side, int meta) never looks at meta, so every damage value of this block should burn alike.

For the default I use 16000 ticks, the figure a vanilla block of coal burns for. At 20 ticks per second that is 800 seconds. This keeps the block in line with what players already expect from a compressed coal block. An aeternalis block could arguably burn longer, but a longer default runs straight into the next point.

The furnace probably stores its remaining burn time as a short when it saves, so any value above 32767 would wrap around after a save and load. That is the main edge case for an adjustable value. The same goes for negative numbers, which mean nothing as a burn length. So the stored value goes through a setter that clamps into the range 0 to 32767. I spell the upper bound as Short.MAX_VALUE in a named constant, MAX_BURN_TIME, so the reason for the number is in the code. The default of 16000 is well inside that range.

Making the value adjustable is the "option" part of the request. A public static setter and getter on the mod class fit the file, because the block's setup here is static and reached through the class: the block field, the static initializer. The mod's main class creates an instance of this class and calls load() on it, but there is no config plumbing here to hook into. A static setter lets the main mod class, or a later config loader, change the burn time before any furnace asks. A value of 0 is the natural way to switch the feature off. addFuel returning 0 is the same answer it gives for ids that are not fuel, so no separate boolean flag is needed.

I considered putting the burn time on the nested block class instead, as an instance field like the existing field1 to field6 and the red flag. But addFuel lives on the mod class, and only the mod class is handed the id and damage by ModLoader. Keeping the value next to addFuel avoids reaching into the block instance. It also leaves the nested class, which only deals with textures, drops and rendering hooks, as it is. The field itself is private, and all writes go through the clamping setter.

The value of addFuel is deliberately read from the static field each time rather than copied into something at load time. That way a change made through the setter after load() still takes effect the next time a furnace asks. Since ModLoader asks per fuel check, there is no stale copy to worry about.

Worked examples with the new lines: addFuel(177, 0) returns 16000, and addFuel(177, 3) also returns 16000 because damage is ignored. addFuel(176, 0) returns 0, because only BLOCK_ID matches, so this mod does not claim fuel values for its sibling blocks with ids 174 to 176. After setBurnTime(40000), getBurnTime() returns 32767 and addFuel(177, 0) returns 32767. After setBurnTime(-5), both return 0 and the block stops being a fuel. After setBurnTime(0), the same holds.

The existing caller creates an instance and calls load(). That keeps working unchanged, because load() does the same registerBlock and addName calls and the public static block field keeps its name and type. The new members are all additions, so nothing outside the class has to change. No saved data is affected: the block id stays 177, and the only thing newly written to saves is a furnace burn time. The clamping keeps that inside what the furnace can store.

Both the file header comment and the load() doc comment need updating. The header currently says what the class defines and registers, and it should now also say that the block is offered as furnace fuel with a default burn time that can be changed. The load() comment gets the note that fuel is answered through addFuel rather than registered there. The other comments, including the id list and the harvest-level note, stay accurate.

A test should pin down a few things. addFuel returns DEFAULT_BURN_TIME for BLOCK_ID with several damage values and 0 for a neighbouring id such as 176. The setter clamps -1 to 0 and 40000 to MAX_BURN_TIME, while passing 16000 and 1 through unchanged. After setting 0, addFuel for BLOCK_ID returns 0. Because the burn time is static, such a test should restore the default afterwards so other tests do not see a leftover value.

One last check is that nothing here relies on names the file does not already use. The override uses BaseMod's addFuel signature, which ModLoader probably calls for every loaded mod. Math.max, Math.min and Short.MAX_VALUE come from the standard library, and the constructor call only swaps the literal for a constant of the same value.

@@ -3,7 +3,9 @@
  * Aeternalis Coal". The static field builds the block through a chain of setter calls when the
  * class is first initialized. The static block then sets a pickaxe harvest level of 0, so the
  * block exists before load() registers and names it. The nested class gives all six faces the same
- * texture.
+ * texture. The mod also offers the block to furnaces as fuel through addFuel(); the burn time
+ * defaults to a vanilla block of coal's 16000 ticks, can be changed with setBurnTime(), and is
+ * switched off by setting it to 0.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 	
 	/**
 	 * Uses the static block field, which class initialization has already built before any
-	 * instance method can run.
+	 * instance method can run. The fuel value is not registered here: ModLoader asks each mod
+	 * through addFuel() whenever a furnace needs a burn time.
 	 */
 	public void load(){
 	//Register all blocks and items and name them
@@ -32,16 +35,63 @@
 		return "1.0";
 	}
 
+	/**
+	 * Gives the furnace burn time, in ticks, for one Block of Aeternalis Coal. The block ignores
+	 * its metadata, so every damage value burns the same. Any other id returns 0, which tells
+	 * ModLoader this mod has no fuel value for it.
+	 */
+	public int addFuel(int id, int damage)
+	{
+		if (id == BLOCK_ID)
+		{
+			return burnTime;
+		}
+		return 0;
+	}
+
 /**
  * Each of the four block files uses its own id: 174, 175, 176 and 177.
  */
-public static BlockBlockAeternalisCoal block = (BlockBlockAeternalisCoal) new BlockBlockAeternalisCoal(177).c(5F).b(30F).a(0F).c("Block of Aeternalis Coal").d("Block of Aeternalis Coal").k(0).a(aqz.k).a(ww.b);
+public static final int BLOCK_ID = 177;
+
+/**
+ * Default furnace burn time of the block, in ticks: 16000 ticks is 800 seconds at 20 ticks per
+ * second, the same as a vanilla block of coal.
+ */
+public static final int DEFAULT_BURN_TIME = 16000;
+
+/**
+ * Upper limit for the burn time. The furnace keeps its remaining burn time as a short when it
+ * saves, so longer values would not survive a save and load.
+ */
+public static final int MAX_BURN_TIME = Short.MAX_VALUE;
+
+private static int burnTime = DEFAULT_BURN_TIME;
+
+public static BlockBlockAeternalisCoal block = (BlockBlockAeternalisCoal) new BlockBlockAeternalisCoal(BLOCK_ID).c(5F).b(30F).a(0F).c("Block of Aeternalis Coal").d("Block of Aeternalis Coal").k(0).a(aqz.k).a(ww.b);
 static
 {
 block.a(0F,0F,0F, 1F,1F,1F);
 // Forge records that the block's harvest tool is the pickaxe at level 0, the lowest tier.
 MinecraftForge.setBlockHarvestLevel(block, "pickaxe", 0);
 
+}
+
+/**
+ * Sets how many ticks one block burns in a furnace. A value of 0 stops the block from counting as
+ * fuel. Negative values are treated as 0, and values above MAX_BURN_TIME are cut down to it.
+ */
+public static void setBurnTime(int ticks)
+{
+	burnTime = Math.min(MAX_BURN_TIME, Math.max(0, ticks));
+}
+
+/**
+ * Returns the burn time that addFuel() currently reports for this block.
+ */
+public static int getBurnTime()
+{
+	return burnTime;
 }
 
 static class BlockBlockAeternalisCoal extends aqz
